The adapter writes straight into whatever list it was given. Calling replaceItems with the list the adapter already shows leaves the screen empty, and wipes the caller's list too. An adapter created with a read-only list throws on the first replaceItems or on a non-empty appendItems.

replaceItems should always end up showing the items that were passed in, and neither call should modify or depend on a list that belongs to the caller. It is fine that, after the first such call, the adapter stops following changes to the list it was created with. Adapters created without a list should behave as before.

The class passes its data constructor argument directly to BaseQuickAdapter, and the library keeps that reference as mData instead of copying it. replaceItems then runs mData.clear() followed by mData.addAll(data), and appendItems runs mData.addAll(list). Both therefore assume that mData is a mutable list that nobody else holds. The constructor type is List<T>, which promises neither of those things.

The worst result is silent. Suppose a screen creates the adapter with a mutable list holding A and B, removes A from that list, and calls replaceItems with it. At that point data and mData are the same object holding only B. The present clear() empties it, addAll(data) then adds nothing, and both the adapter and the screen's own list end up with zero items. The same happens when someone passes back the list obtained from the adapter. The comment in replaceItems, which says the list afterwards holds exactly data, is formally true here only because data has been emptied as well.

The second result is a crash. With listOf(A, B) as the constructor argument, appendItems(listOf(C)) calls addAll on a fixed-size list and throws UnsupportedOperationException. With emptyList() as a starting value, replaceItems already throws in clear(). Both are natural arguments for a List<T> parameter, so I treat this as a fault of the adapter and not of the caller.

Guarding replaceItems with a check that data is not mData would fix only the exact same reference. A subList of mData is a different object that still reads from it, so clearing mData would break it too. I therefore copy data into newItems before anything is cleared, which covers both cases without having to detect them. The cost is one short-lived copy per replaceItems call, which is small next to the full refresh that follows.

For ownership, the obvious alternative is to copy the list in the constructor call. That would cut off a screen that changes its own list and notifies the adapter without ever using replaceItems or appendItems, and it would miss a list handed over later through the library's setNewData. Instead I remember in ownItems which list the adapter created, and ensureOwnItems() compares it with mData by identity just before a write. If they differ, the current contents move into a new ArrayList, which becomes both mData and ownItems. Identity is the right test, because two lists with equal contents can still belong to different owners.

With the new lines, the first example ends with the adapter showing B and the screen's list still holding B. In the second example the adapter holds A, B and C, while the original listOf(A, B) is untouched. Later calls find mData and ownItems identical, so appendItems does not copy the existing items again for every page.

When the constructor gets null, the library creates the list itself, so ownItems starts out as mData and no takeover happens. That matters because BaseMultiItemRvAdapter passes null, and SportListAdapter, AddressListAdapter and ShortVideoPlayerAdapter pass only a layout id. Those adapters keep the same list instance as they do now, unless another list is set later. What does change is visible only to code that supplies a list: after the first replaceItems or non-empty appendItems, that list no longer grows or shrinks with the adapter, and later changes to it no longer appear. I want the file header to say so, since it already describes what these two methods do to the backing list. The null-or-empty branch of appendItems returns before the takeover, so an empty page still leaves the list reference alone.

Tests should pin down replaceItems called with the adapter's own list, with a subList of it, and with the constructor list, checking both the adapter's items and the caller's list afterwards. They should also call appendItems and replaceItems on adapters created with listOf(A, B) and emptyList(). One more case should create an adapter without a list and check that its list instance stays the same across both calls.

@@ -3,7 +3,9 @@
  * the library's click, long-click and load-more setters for versions that take lambdas. The
  * library setters throw, so callers must use the Self variants or setOnPageLoadMoreListener.
  * replaceItems and appendItems replace or extend the backing list, refresh the whole list, then
- * report the load-more state.
+ * report the load-more state. Both write only to a list the adapter created itself. A list that
+ * was handed in by a caller is copied before the first write and is never modified here; from
+ * then on the adapter no longer follows changes made to it.
  */
 package com.base.module_resouse.widget.adapter.recycleview
 
@@ -17,6 +19,25 @@
  * @Description RecycleView Adapter基类：不能使用原有的 setOnXXX，需要使用自定义的setOnXxxSelf
  */
 abstract class BaseRvAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(layoutResId: Int, data: List<T>? = null) : BaseQuickAdapter<T, VH>(layoutResId, data) {
+
+    /**
+     * The list that belongs to this adapter, or null while mData is still the caller's list.
+     * Without constructor data the library creates the list, so it can be used right away.
+     */
+    private var ownItems: MutableList<T>? = if (data == null) mData else null
+
+    /**
+     * Makes sure mData may be written to. The library keeps the list it is given, which may be
+     * read-only or still in use by the caller, so such a list is swapped for a copy.
+     */
+    private fun ensureOwnItems() {
+        // Compared by identity: an equal list can still belong to somebody else.
+        if (mData !== ownItems) {
+            val items = ArrayList<T>(mData)
+            mData = items
+            ownItems = items
+        }
+    }
 
 
     /**
@@ -35,10 +56,14 @@
      * 重置数据
      */
     open fun replaceItems(data: List<T>) {
-        // The list is cleared before adding, so afterwards it holds exactly data. The current page
-        // load is then marked as finished.
+        // data may be mData itself or a view of it, such as a subList. It is copied first, because
+        // clearing mData would otherwise empty it before it is read.
+        val newItems = ArrayList<T>(data)
+        ensureOwnItems()
+        // The list is cleared before adding, so afterwards it holds exactly the items passed in.
+        // The current page load is then marked as finished.
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(newItems)
         notifyDataSetChanged()
         loadMoreComplete()
     }
@@ -53,6 +78,8 @@
             loadMoreEnd()
             return
         }
+        // The items already shown are kept; only the list that holds them may change.
+        ensureOwnItems()
         mData.addAll(list)
         notifyDataSetChanged()
         loadMoreComplete()
